Attaching things to a topic takes one request per item: skus, stores and brands each have their own call, and each call reports back separately. A screen that attaches two skus and a store has to string three calls together itself and decide what happens when one of them fails. We want a way to gather any mix of these attachments and send them as one operation, in the order given, with each answer delivered as it arrives, so that a failure can stop the ones still waiting. The existing calls must keep working exactly as they do now.

Each attachment is a separate Retrofit method today. bindSku takes one RequestParam and returns a Single of ResponseData<Object>, and the store operation next to it is its own @POST, as is the brand one. Nothing groups them. A caller with several things to attach holds several independent Singles and has to write the combination by hand.

That is awkward because the obvious combinations behave differently. Subscribing to each Single separately gives three outcomes to reconcile. Zipping them subscribes to all of them, so a failure in one does not reliably keep the others from going out. A flatMap chain is ordered, but its depth is fixed in the source while the number of attachments depends on what the user picks. The order and the failure behaviour deserve to be settled once, next to the calls they concern.

The header comment adds a subtlety: callers unwrap a response with .map(new ResponseDataMapper<>()), and calls typed ResponseData<Object> tell them only whether the operation succeeded or failed. So a refusal by the gateway probably arrives as an ordinary ResponseData value, and becomes an error only when the mapper runs. A grouping that works on raw responses cannot recognise a refusal by itself, and I do not want to guess at accessors on ResponseData in order to teach it.

This settles the return type. I considered collecting everything into a Single of a list, which looks closer to the rest of the interface, but then the mapper would run only after every request had gone out, and a refused first binding could not hold back the second. A Flowable of ResponseData<Object> lets callers put the same mapper straight behind it. When the mapper throws, map cancels upstream, and the concatenation does not subscribe to the next Single. The convention stays the same and early stopping comes with it.

For the shape, I choose a nested class, TopicBindings, over a default or static method on the interface. The interface is instantiated through retrofit.create(TopicApi.class), so Retrofit supplies the implementation, and a default method depends on the platform and on how the build handles Java 8 interface methods. A nested class is an ordinary class which the proxy never handles, so that creation line needs no change. I put this rule in the interface comment, because the next person who wants to combine calls will face the same choice.

The class holds a TopicApi and a list of Singles. Its sku, store and brand methods call bindSku, bindStore and addTopicBindBrand with the param they are given, add the result to the list and return the same object so they can be chained. The gateway operations and request bodies are therefore exactly those of the single calls, and no new server operation is involved. Calling these methods should not post anything yet, since Retrofit's RxJava adapter starts the request on subscription. The send method passes the list to Single.concat, which subscribes to one source at a time in list order.

Take two skus, A and B, and a store C, where the gateway refuses B. With the present calls subscribed to separately, all three requests go out, C is attached although B was refused, and the caller sorts out three callbacks. With the grouping and the mapper directly behind it, A is posted and its answer is emitted, B is posted and, assuming the mapper throws on a refusal, the stream ends with that error, and C is never posted. If all three are accepted, the stream emits three values in the order A, B, C and completes. With nothing added, it completes without emitting, so a topic with no attachments needs no special branch.

A few edges need words in the comment on send. If a caller switches threads with observeOn before the mapper, the answer to B is handed over asynchronously and C may already be on its way, so the mapper has to come first. A second subscription, including one made by retry, posts the whole list again, even the bindings already accepted. A transport error ends the stream at that point as well. Nothing is rolled back: whatever was accepted before the failure stays attached.

I also copy the list inside send. Without the copy, a binding added after the stream is handed out, but before it is subscribed to, would silently join it. The header comment says the calls return a Single, so it needs a sentence about the one type here that returns a Flowable. The imports gain Flowable and ArrayList.

A test can use a fake TopicApi whose Singles record their subscriptions. It should pin that nothing is subscribed before the stream is, that mixed sku, store and brand params reach the matching method in insertion order, that a mapper throwing on the second answer leaves the third unsubscribed, that an empty group completes, and that a binding added after send does not appear in the earlier stream.

@@ -3,7 +3,8 @@
  * RequestParam body and returns a Single of ResponseData wrapping the payload type. Callers in
  * this code chain .map(new ResponseDataMapper<>()) to unwrap it before use. Calls typed
  * ResponseData<Object> carry no typed payload, so callers only learn whether the operation
- * succeeded or failed.
+ * succeeded or failed. The nested TopicBindings adds no operation of its own: it sends several of
+ * these calls in turn and returns a Flowable of their ResponseData.
  */
 package com.example.appshell.topics.net.api;
 
@@ -25,8 +26,10 @@
 import com.example.appshell.topics.data.UploadVideoAuth;
 import com.example.appshell.topics.data.param.RequestParam;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -35,6 +38,9 @@
 /**
  * Community calls. Each @POST value is the gateway operation that RedirectRequestInterceptor
  * sends, AES-encoded, as the url of a form post to the topic gateway.
+ *
+ * <p>Retrofit implements this interface, so only @POST methods belong directly on it. Code that
+ * combines calls goes in a nested class, as TopicBindings does.
  */
 public interface TopicApi {
 
@@ -71,6 +77,10 @@
     @POST("Topic/AddTopic")
     Single<ResponseData<AddTopicResult>> addTopic(@Body RequestParam param);
 
+    /**
+     * Like the store and brand calls below, this sends a single binding. TopicBindings sends
+     * several of them, of any kind, in order.
+     */
     @POST("Topic/AddTopicBindSku")
     Single<ResponseData<Object>> bindSku(@Body RequestParam param);
 
@@ -133,4 +143,45 @@
 
     @POST("Topic/GetMySubscribeCustomerTopic")
     Single<ResponseData<List<MySubscribeCustomerTopic>>> getMySubscribeCustomerTopic(@Body RequestParam param);
+
+    /**
+     * Gathers the skus, stores and brands to attach to a topic and sends them as one stream. Each
+     * param is the body that the matching single call takes.
+     */
+    final class TopicBindings {
+
+        private final TopicApi api;
+        private final List<Single<ResponseData<Object>>> calls = new ArrayList<>();
+
+        public TopicBindings(TopicApi api) {
+            this.api = api;
+        }
+
+        public TopicBindings sku(RequestParam param) {
+            calls.add(api.bindSku(param));
+            return this;
+        }
+
+        public TopicBindings store(RequestParam param) {
+            calls.add(api.bindStore(param));
+            return this;
+        }
+
+        public TopicBindings brand(RequestParam param) {
+            calls.add(api.addTopicBindBrand(param));
+            return this;
+        }
+
+        /**
+         * Posts the calls one at a time in the order they were added and emits each ResponseData
+         * as it arrives. Chain .map(new ResponseDataMapper<>()) directly after this, before any
+         * observeOn, so that an error it raises stops the calls still waiting. Bindings accepted
+         * before an error stay in place, and every subscription posts the whole list again.
+         */
+        public Flowable<ResponseData<Object>> send() {
+            // Copied so that bindings added later do not join a stream already handed out.
+            List<Single<ResponseData<Object>>> pending = new ArrayList<>(calls);
+            return Single.concat(pending);
+        }
+    }
 }
